The logistics block in an order list item can draw decoration that belongs to nothing. The marker over the logistics button depends only on the button list, so it still appears when the order has no logistics data or none of its packages has a track to show. With several packages, a divider can also be left hanging under the last row when the packages after it are skipped.

Show the marker only when there is a logistics button and at least one logistics row, and show dividers only between rows. Row content, click behaviour and marker position should stay as they are.

The block has three visual parts: the rows, the dividers and the marker. Only the rows are driven by what the order really contains. The marker is driven by the button list and the dividers by positions in the package list. As long as every package has a track these agree, and when the data is thinner they drift apart. That mismatch is what I want to remove.

Take the marker first. setData asks getLogisticsX for an offset and decides visibility from that number before it touches the container. A result of 0 or exactly space_3 means there is no logistics button, and anything else makes the marker visible. Only afterwards does it clear the container, read order.getLogistics() and return early if that is null. By then the marker is already showing, and nothing revisits the decision.

A null tracker is only the most obvious route to that state. The existing comment says that a logtype other than 0 or 1 leaves the container empty too. The multi-package method also steps over packages it cannot draw, so an order whose packages are all skipped ends up with no rows either. A check for null logistics alone would therefore fix one route and leave the others, which is why I do not want to patch the condition that way.

The reliable signal is the container itself after the rows have been built. It is cleared on every bind, so a child count of zero at the end means exactly that nothing is shown, whatever the reason. That argues for reversing the order in setData: rows first, marker last. The marker decision then needs two facts, that a logistics button exists and that the container is not empty.

The early return on null logistics stands in the way of that order, because it would skip the marker step and leave a stale marker on a view that is bound again. I turn it into a condition around the row building, and move the choice between one and several packages into a small showLogistics method. setData then reads as clear, fill, update marker, and every path past the first guard reaches the last step.

An alternative would be to have showSingleLogistics and showMultiLogistics return whether they added anything. That spreads the bookkeeping over every early exit in both methods, and each new exit would have to remember it. Counting children asks the question once, at the point where the answer matters. It depends on nothing else adding children to the container ahead of the rows, which the removeAllViews call guarantees for each bind.

The dividers have the same root cause on a smaller scale. At present each drawn package adds its row and then a divider if its index is not the last in packageLogisticses. The index counts packages that were passed over as well as those drawn. If the final package is skipped, the one before it has already added a line underneath itself, and no row ever follows.

Looking ahead to see whether a later package is drawable would work, but it would repeat the skipping rules in a second place. It is simpler to look back. Before adding a row, if the container already has a child, a divider goes in first, and then the row. The first row shown gets none, every later row gets one above it, and a skipped package never reaches that code, so it cannot leave anything behind.

A concrete case: three packages where the third has no tracks. Today package 0 adds a row and a divider, package 1 adds a row and, because 1 is not 2, another divider, and package 2 adds nothing. The container holds four children and ends in a line. With the new condition package 0 adds only its row, package 1 adds a divider and its row, and package 2 adds nothing, giving three children that end in a row.

For the marker, suppose the button list yields an offset of 300 while space_3 resolves to 9, and the order's logistics is null. Today 300 matches neither hidden case, so the marker becomes visible with a left margin of 300 above an empty container. Under the new order the container is cleared, no rows are added, the child count is 0 and the marker goes to GONE. With one drawable package the same offset still gives a visible marker and the same margin of 300.

I leave the offset calculation alone, including its two special return values. Replacing them with something more explicit is tempting, but it would not change what the user sees and would mix a second concern into this work. The comparison moves along with the comment that explains it. The visibility guards move unchanged too, so the marker still only switches from VISIBLE to GONE and back again.

Setting the margin after the rows have been added is safe. The code changes leftMargin on the existing layout params, and that value is read when the next layout pass runs. Clearing the container and adding rows both request such a pass, and it happens after setData has returned, so placing the marker last does not make it miss its position.

Both callers, the order holder and the order list adapter, construct the view with a context and call setData with an order and a list of buttons. That signature is untouched, and so are the position value and the package object put into the click bundle, because the loop index still refers to the original list. The comments that describe the old order, at the top of the class and beside the empty-list check, have to change with the behaviour.

A test should bind a view with a type 13 button and check the marker for null logistics, for an unknown logtype, for packages that are all skipped and for one drawable package; only the last should show it. It should then rebind the same view from a drawable order to an empty one and expect the marker to go away. For dividers, skipping the first, middle and last of three packages should each give two rows with a single line between them, and clicking a row should still report its original index.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's logistics summary and positions a marker over the logistics button. setData
- * first places or hides the marker using getLogisticsX, then clears the container and adds one row
- * for a single package or one row per package with dividers between them. Each row records a click
- * event and opens the logistics detail page with the order code and its track data.
+ * clears the container and adds one row for a single package or one row per package with dividers
+ * between them, then places the marker using getLogisticsX, or hides it when no row was added or
+ * there is no logistics button. Each row records a click event and opens the logistics detail page
+ * with the order code and its track data.
  */
 package com.lenovo.club.app.page.mall.order.list;
 
@@ -69,36 +70,31 @@
         if (order == null || mContainer == null) {
             return;
         }
-        float x = getLogisticsX(btnList);
-        Logger.debug(TAG, "logisticsX==>" + x);
-        // getLogisticsX returns 0 for an empty or null button list and exactly space_3 when no
-        // type 13 button exists, so both cases hide the marker.
-        if (x == 0 || x == (getResources().getDimensionPixelOffset(R.dimen.space_3))) {
-            if (mTagView.getVisibility() == VISIBLE) {
-                mTagView.setVisibility(GONE);
-            }
-        } else {
-            if (mTagView.getVisibility() == GONE) {
-                mTagView.setVisibility(VISIBLE);
-            }
-            // The cast requires the marker's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTagView.getLayoutParams();
-            layoutParams.leftMargin = (int) x;
-        }
         // Clearing happens before the null check below, so an order without logistics shows no
         // rows.
         mContainer.removeAllViews();
         DeliveryTrack logistics = order.getLogistics();
-        if (logistics == null) {
-            return;
-        }
+        if (logistics != null) {
+            showLogistics(logistics, order.getOrderCode());
+        }
+        // The marker depends on whether any row was added, so it is always updated last.
+        updateTag(btnList);
+    }
+
+    /**
+     * 按包裹类型展示物流信息
+     *
+     * @param logistics
+     * @param orderCode
+     */
+    private void showLogistics(DeliveryTrack logistics, String orderCode) {
         int logtype = logistics.getLogtype();
-        // logtype 0 is one package and 1 is several. mContainer is cleared above, so a null
-        // tracker or any other logtype leaves it empty.
+        // logtype 0 is one package and 1 is several. setData has already cleared mContainer, so
+        // any other logtype leaves it empty.
         if (logtype == 0) {//单包裹
-            showSingleLogistics(logistics, order.getOrderCode());
+            showSingleLogistics(logistics, orderCode);
         } else if (logtype == 1) {//多裹
-            showMultiLogistics(logistics, order.getOrderCode());
+            showMultiLogistics(logistics, orderCode);
         }
     }
 
@@ -194,10 +190,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            mContainer.addView(inflate, layoutParams);
-            // A divider follows every package whose index is not the last, counted over the
-            // original list rather than the rows actually added.
-            if (i != packageLogisticses.size() - 1) {
+            // A divider goes above every row except the first one shown. Skipped packages never
+            // get here, so they leave no divider behind.
+            if (mContainer.getChildCount() > 0) {
                 View line = new View(getContext());
                 line.setBackgroundColor(getContext().getResources().getColor(R.color.e0e0e0));
                 // A hairline of space_0_5 height, inset space_20 on the left and space_15 on the
@@ -207,6 +202,7 @@
                 lineParam.rightMargin = getResources().getDimensionPixelOffset(R.dimen.space_15);
                 mContainer.addView(line, lineParam);
             }
+            mContainer.addView(inflate, layoutParams);
         }
     }
 
@@ -221,7 +217,7 @@
         float btnWith = (TDevice.getScreenWidth(mContext) - getResources().getDimensionPixelOffset(R.dimen.space_62)) / 4f;
         float halfBtnWith = btnWith / 2f;
         // This check runs after the widths are computed, so an empty list still returns 0, which
-        // setData uses to hide the marker.
+        // updateTag uses to hide the marker.
         if (btnList == null || btnList.size() == 0) {
             return 0;
         }
@@ -237,4 +233,30 @@
         }
         return retX;
     }
+
+    /**
+     * 展示或隐藏圆点标识，需在物流信息添加完成后调用
+     *
+     * @param btnList
+     */
+    private void updateTag(List<OrderBtn> btnList) {
+        float x = getLogisticsX(btnList);
+        Logger.debug(TAG, "logisticsX==>" + x);
+        // getLogisticsX returns 0 for an empty or null button list and exactly space_3 when no
+        // type 13 button exists, so both cases hide the marker.
+        boolean hasLogisticsBtn = x != 0 && x != getResources().getDimensionPixelOffset(R.dimen.space_3);
+        // Without any row the marker would stand alone, so an empty container hides it too.
+        if (!hasLogisticsBtn || mContainer.getChildCount() == 0) {
+            if (mTagView.getVisibility() == VISIBLE) {
+                mTagView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTagView.getVisibility() == GONE) {
+            mTagView.setVisibility(VISIBLE);
+        }
+        // The cast requires the marker's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTagView.getLayoutParams();
+        layoutParams.leftMargin = (int) x;
+    }
 }
